The test helpers can read only one value back from a query: the first column of the first row, whether from the app's local database or from a stand-in SQL Server database. To check several rows or columns, a test has to squeeze them into one value in SQL, with group_concat on one side and other tricks on the other. Even then, the order and separators are hard to read in a failed assertion. Tests need a plain way to compare a whole query result against expected text, from either database, so they can check line items, terminals and payment tables directly.

The session helper offers two query readers. `local` opens the app's `DatabaseHandler`, runs `rawQuery`, and returns `cursor.getString(0)` of the first row, or null when there is none. `value` does the same against a stand-in database through JDBC: it binds the arguments, runs `executeQuery`, and returns `rs.getString(1)` of the first row. Both are built to answer one question with one value, and they do that well.

The gap shows in how the program's tests use them. The main screen test checks the payment methods with `select group_concat(pagdcr) from tabpag` and compares against "NUMERARIO,MULTIBANCO". The order entry test compares a stand-in query against "A005 0.500 A004 1.000", which can only come from a query that concatenates several rows and columns in SQL. Every test that wants more than one cell has to write that aggregation itself, once in SQLite's dialect and once in the stand-in's. A mismatch then shows up as one long string with no row boundaries.

What I want is a companion to each reader that returns the entire result as text. It gives one line per row, in the order the query returns them, with columns separated by a single space. A test can then write its expectation as a readable string with "\n" between rows and compare it with one `assertEquals`. The existing readers stay exactly as they are, because every current caller relies on their first-value-or-null contract.

I considered returning a `List<List<String>>` instead of a string. It is more precise, but comparisons in a test would need nested `Arrays.asList` calls, and a failed assertion would print brackets and commas that read worse than lines. The tests in this program compare strings everywhere, including `lastMessage()` and `local()`, so a string result fits the style. A separator of one space per column matches the way the order entry expectation is already written.

For null columns I follow what `StringBuilder.append` does with a null `String`: it writes "null". That keeps a null distinguishable from an empty string in most cases, and it needs no special code. An empty result gives the empty string rather than null. Null means "no row" in `value`, but for a whole result "no rows" is simply no lines, and `String.join` over an empty list gives "". A column that holds "" produces two adjacent spaces. That is slightly ambiguous, but a test that cares about it can still use `value` on that cell.

The stand-in side needs the column count, which JDBC gives through `rs.getMetaData().getColumnCount()`. I read each row's columns into a `String[]` with `rs.getString(i + 1)`, since JDBC columns start at 1. The local side uses `cursor.getColumnCount()` and `cursor.getString(i)`, which start at 0. Both then hand the array to one small private formatter, so the two databases render rows identically. This matters because a test may compare a line item in the stand-in with its copy in the local tables.

There is already duplication between `update` and `value`: both carry the same loop that calls `ps.setObject(i + 1, args[i])` for every argument. A third JDBC method would copy it once more, so I move the binding into one private helper that takes the statement and the arguments and throws `SQLException`. `update` and `value` call it, and their behaviour does not change: the same objects are bound to the same positions in the same order. That needs the `java.sql.SQLException` import, alongside `java.util.ArrayList` and `java.util.List` for collecting rows.

For the local side I keep the cursor in a try-with-resources block, as `local` does. I iterate with `moveToNext`, which starts before the first row and returns false at the end, so an empty cursor simply yields no lines. Opening a fresh `DatabaseHandler` per call mirrors `local`. It costs nothing that matters in a test, and it avoids holding a handle across app activity.

As an example, take the payment table that the main screen test checks. Today `local(activity, "select pagdcr from tabpag")` gives "NUMERARIO", the first row only, which is why the test reaches for group_concat. With the new local reader, the same plain query gives "NUMERARIO\nMULTIBANCO", assuming the rows come back in the order the group_concat suggests. A query with two columns would put a space between them on each line.

On the stand-in side, after `registerTerminal()` the table sx_terminais holds a row with ID "7" and the device's `LoginActivity.meuimei`. Today `value("RES01dados", "SELECT ID, IMEI FROM sx_terminais")` returns "7" and drops the IMEI. The whole-result reader returns "7 " followed by that IMEI on one line, which is exactly what a test about terminal registration wants to compare. If a second terminal were inserted, it would appear on its own line beneath.

Ordering is the caller's responsibility. Neither SQLite nor the stand-in promises an order without ORDER BY, and the helper must not sort, because sorting would hide the order the app writes line items in. I say this in the Javadoc ("in the order the query gives") so that test authors add ORDER BY when the order is not what they are checking.

Besides the new methods, I extend the class comment to say that queries on either database can return either the first value or the whole result. The existing comments on `local` and `value` stay true, since those methods keep their contract. Nothing about login, terminal registration, number pad input or dialogs changes. All current call sites keep compiling and get the same values: `TestSession.value("RES01dados", sql, args)` in the send test, the `local` counts in the main screen test, and `update` with its mixed String, int and double arguments in the order entry test.

A test of the helper itself should pin down the formatting contract. Run a two-row, two-column query on both databases and compare with "a b\nc d". Run a query with a null column and expect "null" in its place. Run an empty result and expect "", not null. Also check that `update` and `value` with several placeholders still bind in order after the binding loop is shared, for example by inserting a terminal and reading its IMEI back by ID.

@@ -17,7 +17,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -26,6 +29,7 @@
 /**
  * Test helper: the app's AsyncTasks run at once, and a waiter logs in through LoginActivity on
  * the SQL Server stand-in (profile "1", database RES01dados, user MARIA, code 1).
+ * Queries on either database give the first value or the whole result, one line per row.
  */
 final class TestSession {
 
@@ -102,13 +106,29 @@
         }
     }
 
+    /**
+     * Every row of a query on the app's local database, in the order the query gives: one line per
+     * row, columns separated by a space, a null column as "null"; "" when there is no row.
+     */
+    static String localRows(Context context, String sql) {
+        try (Cursor cursor = new DatabaseHandler(context).getReadableDatabase().rawQuery(sql, null)) {
+            List<String> rows = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                String[] columns = new String[cursor.getColumnCount()];
+                for (int i = 0; i < columns.length; i++) {
+                    columns[i] = cursor.getString(i);
+                }
+                rows.add(row(columns));
+            }
+            return String.join("\n", rows);
+        }
+    }
+
     /** Runs a statement on a stand-in database. */
     static void update(String database, String sql, Object... args) throws Exception {
         try (Connection con = SqlServerStandIn.connection(database);
              PreparedStatement ps = con.prepareStatement(sql)) {
-            for (int i = 0; i < args.length; i++) {
-                ps.setObject(i + 1, args[i]);
-            }
+            bind(ps, args);
             ps.executeUpdate();
         }
     }
@@ -117,15 +137,55 @@
     static String value(String database, String sql, Object... args) throws Exception {
         try (Connection con = SqlServerStandIn.connection(database);
              PreparedStatement ps = con.prepareStatement(sql)) {
-            for (int i = 0; i < args.length; i++) {
-                ps.setObject(i + 1, args[i]);
-            }
+            bind(ps, args);
             try (ResultSet rs = ps.executeQuery()) {
                 return rs.next() ? rs.getString(1) : null;
             }
         }
     }
 
+    /**
+     * Every row of a query on a stand-in database, in the order the query gives: one line per row,
+     * columns separated by a space, a null column as "null"; "" when there is no row.
+     */
+    static String rows(String database, String sql, Object... args) throws Exception {
+        try (Connection con = SqlServerStandIn.connection(database);
+             PreparedStatement ps = con.prepareStatement(sql)) {
+            bind(ps, args);
+            try (ResultSet rs = ps.executeQuery()) {
+                int count = rs.getMetaData().getColumnCount();
+                List<String> rows = new ArrayList<>();
+                while (rs.next()) {
+                    String[] columns = new String[count];
+                    for (int i = 0; i < count; i++) {
+                        columns[i] = rs.getString(i + 1);
+                    }
+                    rows.add(row(columns));
+                }
+                return String.join("\n", rows);
+            }
+        }
+    }
+
+    /** Binds args, in order, to the statement's parameters. */
+    private static void bind(PreparedStatement ps, Object... args) throws SQLException {
+        for (int i = 0; i < args.length; i++) {
+            ps.setObject(i + 1, args[i]);
+        }
+    }
+
+    /** The columns of one row, separated by a space, a null column as "null". */
+    private static String row(String[] columns) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(columns[i]);
+        }
+        return sb.toString();
+    }
+
     private static void text(LoginActivity activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
     }
